Several advanced tools depend on the SD card, but the menu starts them whether or not the card can be used. With no card, or while it is shared over USB, number lookup still opens after the database copy has silently failed. SMS backup and restore also start, and the restore's progress dialog cannot be dismissed. Each of these actions should first check that storage is usable for what it needs: reading for lookup and restore, writing for backup and for a first-time database copy. If it is not, it should tell the user why and not start.

Right now the click handler treats the SD card as always present. For the number lookup it builds a File for "/sdcard/PhoneGuard/naddress.db". When that file does not exist, it calls DatabaseCopier.copy("naddress.db", this) and then starts QueryNumberActivity without any condition. The comment there says the copy finishes before the activity starts. Nothing checks that the copy actually produced the file. The backup entry starts BackupSmsService directly. The restore entry shows a non-cancelable horizontal ProgressDialog, creates a new SmsRestoreEngine and starts SmsRestoreThread, again without looking at storage first.

The cause is the same in all three places. Nobody asks Environment.getExternalStorageState() before doing work that lives on the card. When the card is removed, unmounted, or shared over USB, File.exists() on a path under /sdcard returns false. So the lookup branch always tries the copy. That copy can only fail, and the lookup screen then opens against a database that is not there. It will probably crash or show nothing. The backup service and the restore thread probably read or write their backup file on the same card, so they start work that cannot succeed. The restore is the worst case. Its dialog has setCancelable(false), so the user is stuck with a progress bar until the thread gives up, if it ever does.

I want one small private helper that reports whether the card is usable and, if not, shows a Toast explaining why. The three branches do not need the same level of access. Number lookup only needs to read when the database already exists. It needs to write only when the file is missing and must be copied. Restore needs to read the backup file; writing happens in the SMS content provider, not on the card. Backup needs to write. So the helper takes a needWrite flag. MEDIA_MOUNTED always passes. MEDIA_MOUNTED_READ_ONLY passes only when needWrite is false. Every other state fails. The read-only case gets its own message, so the user understands why a backup is refused while a restore on the same card is allowed.

For the lookup branch I keep the literal "/sdcard/PhoneGuard/naddress.db" path. I could derive it from Environment.getExternalStorageDirectory(), but DatabaseCopier probably writes to that same literal location. If I changed only the check, the check and the copy could disagree on devices where /sdcard is not a link to the primary external storage. Keeping the path means "the file exists" still refers to exactly what the copier produces. The storage-state check is a separate condition that does not depend on the path.

The lookup branch then gets three steps. First, the card must be readable; otherwise the branch breaks out of the switch. Second, if the file is missing, the card must be writable before the copy is attempted. Third, after DatabaseCopier.copy returns, file.exists() is checked again. If the file is still missing, a Toast says the database copy failed and QueryNumberActivity is not started. That last check also covers failures with a mounted card, such as a full card or a missing asset. Those are the failures the current comment quietly assumes away. I call DatabaseCopier.copy exactly as it is called now and ignore whatever it might return, because the file itself is the real evidence of success. I also update the comment above the copy so it no longer claims the lookup screen always follows.

The backup and restore branches each get one guard at the top that breaks out of the switch when the helper returns false. Backup passes true and restore passes false. In the restore branch the guard comes before the ProgressDialog is built. A refused restore therefore shows no dialog and leaves smsRestoreEngine unchanged, so the field is still replaced only right before a thread actually starts, as its comment says. A `break` inside the `if` leaves the switch, which is what the existing cases already do at their ends. The local `pd` declaration after the guard stays legal Java inside that case.

I leave the other entries and onStart/onStop alone. The app lock and common-numbers screens do not touch the card from here, and the header return simply finishes the activity. The constructor call into SmsRestoreThread stays the same: it still receives this activity and the dialog. The helper is private and the only new members are on this class, so the thread's use of the activity is unaffected.

I considered moving the copy off the main thread. That is a separate concern, and it would change the ordering guarantee that the existing comment and the lookup screen rely on. I also considered disabling the menu entries in onStart based on the mount state. But the state can change between onStart and the click, and a disabled entry gives no reason, so checking at click time with a message is both more accurate and clearer.

Two concrete cases. First, the state is MEDIA_REMOVED and the database file is absent. Today the lookup click runs the copy, which fails, and then QueryNumberActivity starts anyway. With the guard, the helper sees MEDIA_REMOVED, shows "SD卡不可用" and the switch exits before any copy or activity start. Second, the state is MEDIA_MOUNTED_READ_ONLY and the database already exists. Today lookup opens normally. With the guard, the read check passes because needWrite is false, file.exists() is true, no write check runs, and QueryNumberActivity starts exactly as before. With the same read-only card, backup now shows the read-only message instead of starting the service, while restore still proceeds with its dialog.

A third case covers a mounted, writable card where the copy fails anyway, for example because the card is full. Today the lookup screen opens with no database. Now the second file.exists() check is false, the copy-failure Toast appears, and the screen is not opened.

A test, most likely an instrumentation test with a stubbed storage state, should pin down these behaviours. MEDIA_MOUNTED lets all three actions through. MEDIA_MOUNTED_READ_ONLY blocks backup and a first-time copy but allows restore and a lookup with an existing database. MEDIA_SHARED and MEDIA_REMOVED block all three with no dialog shown and no service or activity started. A copy that leaves no file means QueryNumberActivity is not launched.

@@ -10,11 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.guard.R;
 import com.torteren.guard.engine.BackupSmsService;
@@ -57,21 +59,41 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.query_number:
+			//号码归属地数据库在SD卡上,SD卡不可读时无法查询
+			if(!isSdCardReady(false)){
+				break;
+			}
 			//判断数据库是否存在
 			File file=new File("/sdcard/PhoneGuard/naddress.db");
-			// DatabaseCopier.copy runs only when the file at that fixed path is missing, and it
-			// finishes before QueryNumberActivity is started.
+			// DatabaseCopier.copy runs only when the file at that fixed path is missing and the
+			// card is writable. If the file is still missing after the copy, the copy failed and
+			// QueryNumberActivity is not started.
 			if(!file.exists()){
+				if(!isSdCardReady(true)){
+					break;
+				}
 				DatabaseCopier.copy("naddress.db",this);
+				if(!file.exists()){
+					Toast.makeText(this, "号码归属地数据库复制失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 			intent=new Intent(this,QueryNumberActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.short_message:
+			//短信备份写到SD卡上,需要SD卡可写
+			if(!isSdCardReady(true)){
+				break;
+			}
 			intent=new Intent(this,BackupSmsService.class);
 			startService(intent);
 			break;
 		case R.id.short_message_back:
+			//还原需要读取SD卡上的备份文件,SD卡不可读时不弹出进度框
+			if(!isSdCardReady(false)){
+				break;
+			}
 			ProgressDialog pd = new ProgressDialog(this);
 			// Not cancelable, so back cannot dismiss it while the restore thread runs; the thread
 			// is handed this dialog.
@@ -95,6 +117,25 @@
 		}
 		
 	}
+	/**
+	 * 检查SD卡是否可用。needWrite为true时要求可写,否则只读也可以。
+	 * 不可用时提示用户原因并返回false。
+	 */
+	private boolean isSdCardReady(boolean needWrite){
+		String state=Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)){
+			return true;
+		}
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			if(!needWrite){
+				return true;
+			}
+			Toast.makeText(this, "SD卡为只读状态,无法写入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
